Every snapshot reports "connected_wifi" as "0", whatever the network state is, so the log never shows whether the device is on Wi-Fi. The report should say whether the device is connected to a Wi-Fi network, and still fall back to "0" when that cannot be read.

tellanix builds its map from live device state for foreground, charging and power, but the Wi-Fi entry is a fixed `map.put("connected_wifi", "0")`. The class already reaches the WifiManager through `activity.getApplication().getApplicationContext().getSystemService(Context.WIFI_SERVICE)` in getBSSID, with a try/catch around it. Nothing uses that value, though, so the Wi-Fi field carries no information. The other flags follow a clear pattern: "1" means yes and "2" means no, as with in_foreground and charging. The Wi-Fi flag should follow the same pattern, with "0" kept for the case where the state is unknown.

I do not want to rely on getBSSID. Depending on the platform version and the permissions granted, the BSSID can come back as a placeholder even while the device is connected, so a null test on it would be unreliable. The network id from `getConnectionInfo()` is -1 whenever the device is not associated with a network, and it does not depend on location permission. I am adding a small private helper next to getBSSID. It uses the same way of getting the service and the same catch-and-printStackTrace handling, and it returns "1" when the network id is not -1 and "2" when it is. getBSSID stays as it is.

Edge cases come next. If getSystemService returns null, the helper returns "0" directly. If the app lacks ACCESS_WIFI_STATE, `getConnectionInfo()` probably throws a SecurityException. If the connection info is null, the chained call throws an NPE. Both of those are caught and give "0", so a device without the permission reports exactly what it reports today. When Wi-Fi is switched off, the network id is -1, so the result is "2". The scheduled TimerTask calls tellanix too, so periodic reports pick up the new value without any further change.

For example, a phone associated with an access point currently logs connected_wifi=0 and will log connected_wifi=1. A phone on mobile data only logs 0 today and will log 2. A test should check these three outcomes: the connected case, the disconnected case, and a thrown SecurityException mapping to "0".

@@ -66,7 +66,7 @@
         // Example: an app switch 3 minutes ago gives 3.0 < 5, so "1"; no switch recorded, or one 5
         // or more minutes ago, gives "2".
         map.put("cut", getCut(5));
-        map.put("connected_wifi", "0");
+        map.put("connected_wifi", getWifiState(activity));
 
 
         Log.d(TAG,map.toString());
@@ -140,6 +140,23 @@
     }
 
     /**
+     * "1" when the device is associated with a Wi-Fi network, "2" when it is not, and "0" when the
+     * state cannot be read (no WifiManager, missing permission or no connection info).
+     */
+    private static String getWifiState(Activity activity) {
+        try {
+            WifiManager wifiManager = (WifiManager) activity.getApplication().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                return "0";
+            }
+            return wifiManager.getConnectionInfo().getNetworkId() != -1 ? "1" : "2";
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "0";
+    }
+
+    /**
      * Registering a null receiver for the sticky battery broadcast returns its last intent without
      * subscribing. A full battery also counts as charging.
      */
